The sizing, loading and saving code of AnsVerifyDeliveryReceipt is written in a long-winded style that hides how little it does. Lengths are built up in running totals, and GetMaxLength repeats GetLength line for line. The array-returning Save trims its result by hand. Every method tests a negated sub-message flag, and both Load overloads spell out the same identifier check. Please bring this into a clearer, more direct form, so that a later change to the layout is made once. Encoded bytes, returned lengths, exceptions and their messages must all stay as they are.

The class does one simple thing: it handles an optional identifier, then a header, then a delivery response. The present lines make that harder to see than it should be. Each method opens with a test of !bSubMessageFlag, and the sizing and saving methods surround the two real steps with bookkeeping. Nothing computes a wrong result, so this is purely about replacing dated idioms with ones that state their intent, while leaving every observable result alone.

The sizing pair is the clearest case. GetLength starts dwSize at zero, conditionally adds the identifier length, adds the two message lengths, and returns the total. GetMaxLength has exactly the same body. Its comment even says that the upper bound comes from the same message lengths that GetLength uses. So two copies must be kept in step by hand, and a reader has to compare them line by line to learn that they do not differ.

I want GetLength to read as a sum. The identifier part becomes one conditional value, and the return expression adds the header and the delivery response to it. The order of evaluation stays as it is: the identifier length first, then the header, then the delivery response. If one of those calls throws an XDRException, it is the same call that throws today, and the exception still leaves through the same signature.

To put numbers on it, suppose the identifier measures 4, the header 12 and the delivery response 20. With the flag clear, the present code moves dwSize through 0, 4, 16 and 36 and returns 36; the new expression is 4 + 12 + 20, also 36. With the flag set, the present code skips the first addition and returns 32, and the new code adds 0 + 12 + 20 for the same 32.

GetMaxLength can then simply return GetLength(). The alternative is to give it its own copy of the shorter expression, but that keeps the duplication that makes the pair awkward. The one subtle consequence is that a subclass overriding only GetLength would now influence GetMaxLength too. The class is probably not extended, being a plain message type, and the two are meant to agree anyway. I reword the comment so that it explains why the exact length serves as the maximum.

The flag is worth a small private method as well. bSubMessageFlag describes the situation of the message, but what each method wants to know is whether an identifier belongs in the encoding. Asking that through a negation every time makes the reader translate it. HasMessageID answers the question directly and is the only place left that performs the negation. It reads the field itself, as the present tests do, so switching the flag between calls still takes effect at once.

Both Load overloads compare what they read with nMsgID and throw an XDRException with identical text. I move the comparison and the message into a private static CheckMessageID and leave the reading where it is, since one overload takes the integer from a ByteBuffer and the other from a DataInputStream. A combined reader would need an abstraction over the two sources, which is far more machinery than a four-byte read deserves.

Because the reading stays in place, input that ends too early fails as it does now: the buffer's getInt and the stream's readInt raise their own exceptions before any comparison takes place. A leading value of 53162827 instead of 53162826 reaches the check and gives the same "Invalid message identifier" message as today. In both versions that happens before the header is loaded, so the comment in the buffer overload about stopping early remains true.

The buffer overload also wraps the whole array and then moves the position in a second statement. ByteBuffer.wrap with an offset and a length says this in one. The point to be careful about is that this form does not create a slice: positions remain relative to the start of the array. Whatever later derives a consumed count from the position, probably by subtracting the offset, therefore keeps working without adjustment.

For an array of 44 bytes and an offset of 4, the present lines create a buffer with position 0 and limit 44 and then set the position to 4. The new call passes 4 and 40, which gives position 4 and limit 44 immediately. The guard just above already rejects negative offsets and offsets at or beyond the array length, so the length argument is always at least 1 and the call cannot fail on its bounds.

In the array-returning Save, a byte array is allocated, wrapped, filled, and then copied with System.arraycopy into a second array if the position falls short of the length. ByteBuffer.allocate gives an array-backed buffer directly, and Arrays.copyOf performs the allocate-and-copy step in one call. That needs an import of java.util.Arrays, the only new dependency, and it comes from the standard library.

I keep the distinction between the full and the partly filled buffer rather than always copying. The comment above the method promises the backing array itself when nothing needs trimming, and an unconditional copy would make that false for no gain. I compare the position with the capacity instead of using hasRemaining, because the capacity is exactly the old content.length, whereas hasRemaining depends on the limit. With 36 bytes reserved and 30 written, both versions return a fresh 30-byte array; with 36 written, both return the backing array.

The stream version of Save needs only the positive question in place of the negated flag. It still writes nMsgID with writeInt before the header, so the byte order on the wire does not move. I leave the Serializer calls themselves untouched throughout: they already state plainly which part is handled and in which order, and that order is the format the other side depends on.

A test should pin the results rather than the structure. For both flag settings it should check that GetMaxLength equals GetLength, that the two Save overloads produce equal bytes, and that only the unflagged form begins with 53162826. Loading from an array with a few leading padding bytes should confirm the offset handling, and a corrupted identifier should produce the same message from both Load overloads. Together these cover each spot where the new phrasing could drift from the old behaviour.

@@ -17,6 +17,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 public class AnsVerifyDeliveryReceipt implements IMessage
 {
@@ -50,32 +51,20 @@
 
 	public int GetLength() throws XDRException
 	{
-		int dwSize = 0;
+		int messageIDLength = HasMessageID() ? Serializer.GetIntLength(nMsgID) : 0;
 
-		if (!bSubMessageFlag)
-			dwSize += Serializer.GetIntLength(nMsgID);
-
-		dwSize += Serializer.GetMessageLength(header);
-		dwSize += Serializer.GetMessageLength(deliveryResponse);
-
-		return dwSize;
+		return messageIDLength
+			+ Serializer.GetMessageLength(header)
+			+ Serializer.GetMessageLength(deliveryResponse);
 	}
 
 	/**
-	 * With no string fields, the upper bound is built from the same message lengths that GetLength
-	 * uses.
+	 * With no string fields, no part needs a looser upper bound, so the exact length serves as the
+	 * maximum.
 	 */
 	public int GetMaxLength() throws XDRException
 	{
-		int dwSize = 0;
-
-		if (!bSubMessageFlag)
-			dwSize += Serializer.GetIntLength(nMsgID);
-
-		dwSize += Serializer.GetMessageLength(header);
-		dwSize += Serializer.GetMessageLength(deliveryResponse);
-
-		return dwSize;
+		return GetLength();
 	}
 
 	public void SetSubMessageFlag(boolean bSubMessageFlag)
@@ -96,16 +85,12 @@
 	{
 		if (offset >= content.length || offset < 0) throw new XDRException("AnsVerifyDeliveryReceipt.Load() - Invalid value of offset");
 		
-		ByteBuffer buffer = ByteBuffer.wrap(content);
-		buffer.position(offset);
+		// Positions stay relative to the start of content, not to offset.
+		ByteBuffer buffer = ByteBuffer.wrap(content, offset, content.length - offset);
 
 		// With the flag clear, a mismatched identifier stops the load before the header or
 		// delivery response is touched.
-		if (!bSubMessageFlag)
-		{
-			int messageID = buffer.getInt();
-			if (nMsgID != messageID) throw new XDRException("AnsVerifyDeliveryReceipt.Load() - Invalid message identifier");
-		}
+		if (HasMessageID()) CheckMessageID(buffer.getInt());
 
 		// The header must come before the delivery response, matching both Save overloads.
 		Serializer.LoadMessage(buffer, header);
@@ -119,11 +104,7 @@
 	{
 		DataInputStream dataInputStream = new DataInputStream(inputStream);
 
-		if (!bSubMessageFlag)
-		{
-			int messageID = dataInputStream.readInt();
-			if (nMsgID != messageID) throw new XDRException("AnsVerifyDeliveryReceipt.Load() - Invalid message identifier");
-		}
+		if (HasMessageID()) CheckMessageID(dataInputStream.readInt());
 
 		Serializer.LoadMessage(dataInputStream, header);
 		Serializer.LoadMessage(dataInputStream, deliveryResponse);
@@ -138,7 +119,7 @@
 	{
 		DataOutputStream dataOutputStream = new DataOutputStream(outputStream);
 
-		if (!bSubMessageFlag) dataOutputStream.writeInt(nMsgID);
+		if (HasMessageID()) dataOutputStream.writeInt(nMsgID);
 
 		Serializer.SaveMessage(dataOutputStream, header);
 		Serializer.SaveMessage(dataOutputStream, deliveryResponse);
@@ -150,24 +131,34 @@
 	 */
 	public byte[] Save() throws IOException, XDRException
 	{
-		byte[] content = new byte[GetMaxLength()];
+		ByteBuffer buffer = ByteBuffer.allocate(GetMaxLength());
 
-		ByteBuffer buffer = ByteBuffer.wrap(content);
-
-		if (!bSubMessageFlag) buffer.putInt(nMsgID);
+		if (HasMessageID()) buffer.putInt(nMsgID);
 
 		Serializer.SaveMessage(buffer, header);
 		Serializer.SaveMessage(buffer, deliveryResponse);
 
-		if (buffer.position() != content.length)
-		{
-			byte[] trimmedContent = new byte[buffer.position()];
+		if (buffer.position() == buffer.capacity()) return buffer.array();
 
-			System.arraycopy(content, 0, trimmedContent, 0, buffer.position());
+		return Arrays.copyOf(buffer.array(), buffer.position());
+	}
 
-			return trimmedContent;
-		}
+	/**
+	 * A message nested inside another one carries no identifier of its own; every other encoding
+	 * starts with nMsgID.
+	 */
+	private boolean HasMessageID()
+	{
+		return !bSubMessageFlag;
+	}
 
-		return content;
+	/**
+	 * Shared by both Load overloads, so a wrong identifier is reported with the same text whichever
+	 * source it was read from.
+	 */
+	private static void CheckMessageID(int messageID) throws XDRException
+	{
+		if (messageID != nMsgID)
+			throw new XDRException("AnsVerifyDeliveryReceipt.Load() - Invalid message identifier");
 	}
 };
